Strings can turn state, quality, format, source, type and error codes into names, but nothing there turns a name back into its code. Code that holds only the printed name has to repeat the numbering by hand, and such a copy goes wrong silently when a name is added. Please offer the opposite lookup for every code family in this object. Matching should be exact, and a name the family does not list, including the text "null", should give 0. Existing code-to-name results must stay as they are, including typeName throwing for codes it does not know.

The code-to-name helpers each hold their numbering in a `when` expression. `describeState` knows that 3 is "READY", `describeQuality` knows that 5 is "RECORD", and `typeName` knows that 11 is "BigInt". That knowledge can only be used in one direction, because a `when` over an Int cannot be asked which branch yields a given string.

So a caller that has the text and needs the number must write a second mapping of its own. Nothing ties that mapping to this object. If a ninth quality is added here, the copy elsewhere keeps compiling and simply fails to recognise the new name. The numbering belongs here, so the reverse lookup belongs here as well.

The smallest step would be to add a second `when` per family, this time over the string. I reject that because it keeps every pair in two places inside the same file, which is the same risk of drift at a shorter distance. With eleven type names and eight quality names, a swapped pair would also be easy to miss in review.

Instead I put the names of each table-backed family in one private array, ordered by code, and let both directions read it. The codes run from 1 without gaps in all five of the larger families, so the position in the array carries the code and no explicit numbers are needed. The comment above the arrays has to say that the order is significant, since reordering entries would now change codes.

Two small private functions do the work. `nameAt` reads index `code - 1` and falls back to the text "null", and `codeOf` returns `indexOf(name) + 1`. The second one needs no branch for a missing name, because `indexOf` gives -1 for it and the sum is 0. Zero is a safe answer, as no family uses it as a code.

For an example, take `describeState(3)`. Today the third branch answers "READY"; with the array, index 2 holds "READY", so the result is the same. `describeState(5)` reaches `else` today and gives "null"; index 4 is outside a four-element array, so the fallback gives "null" again. In the new direction, `stateCode("READY")` finds index 2 and returns 3, while `stateCode("null")` returns 0.

That last value fits the existing behaviour well. `describeState(0)` is the text "null", and `stateCode("null")` is 0, so the pair is consistent there. Other unlisted codes such as 5 also print as "null", and they come back as 0 too. The original number is already lost in the text, so the reverse lookup cannot restore it and should not pretend to.

Negative codes need a moment of care because of the subtraction. For `Int.MIN_VALUE`, `code - 1` wraps to `Int.MAX_VALUE`, which is still far outside any of these arrays. `getOrElse` and `getOrNull` both check the bounds, so the extreme input ends in the same fallback as 0 or -1, and no index exception can replace the present result.

`typeName` is the exception among the existing functions, since it throws a `NullPointerException` for any code outside 1 through 11. I keep that by using `getOrNull` with a `throw` on the missing case, rather than sending it through `nameAt`. `typeName(7)` is "RegExp" before and after, and `typeName(0)` throws before and after. The comment at the head of that function therefore stays true.

For the reverse, `typeCode` returns 0 for an unlisted name instead of throwing. I considered mirroring the exception, but a caller with a piece of text usually wants to ask whether it is a known name, and one rule for all families is easier to remember. If someone passes that 0 on to `typeName`, it still throws there, so a bad name does not turn into a wrong type.

I keep one lookup per family and do not offer a single lookup over all names. "NONE" is code 2 among the states and code 3 among the sources, so a shared function could not answer correctly without being told the family. Matching is exact, including case, because "Error" in the type names and "ERROR" in `errorDescEnd` show that case is part of the names here. "UNKNOWN" also remains an ordinary listed state with code 1, distinct from the 0 for a name that is not listed.

`errorDescEnd` needs different treatment. It is a public inline function, and Kotlin does not let such a body refer to private members of the object, so moving it onto a private array would not compile. Making the array public just for one name is not worth it. I leave its `when` alone and add `errorDescEndCode` directly after it, comparing against "ERROR" and returning 1 or 0. That does repeat one literal, but the two functions sit next to each other.

The existing signatures and result texts do not move, which matters because callers probably put these names into printed output. The only cost is that the object now builds five small arrays when it is initialised, and a reverse lookup scans at most eleven entries. I see no reason to build maps for that. The header comment needs to change, however: it speaks of switches that go only from code to name, and it should also state the 0 rule.

A test should go through each family from 1 to its last code, compare the name with a literal list, and check that the reverse lookup returns the same code. The literal list matters, because a round trip alone would still pass if two array entries were swapped. Beyond that, it should pin "null" for 0 and for the first code past the end, the exception from `typeName(0)` and `typeName(12)`, the two different codes for "NONE", and 0 for "ready" in lower case, for "null" and for the empty string.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers: switches that turn small integer codes into fixed names, a few
- * arithmetic one-liners, string concatenation on StringBuilder or StringBuffer, and a Moshi
- * adapter lookup guarded by Kotlin's Intrinsics null checks. The code-to-name switches start at 1
- * and answer the literal text "null" for any code they do not list, except typeName, which throws.
+ * Groups stateless helpers: lookups between small integer codes and fixed names in both
+ * directions, a few arithmetic one-liners, string concatenation on StringBuilder or StringBuffer,
+ * and a Moshi adapter lookup guarded by Kotlin's Intrinsics null checks. Codes start at 1. A
+ * code-to-name lookup answers the literal text "null" for any code it does not list, except
+ * typeName, which throws; a name-to-code lookup answers 0 for any name it does not list.
  * Null String or object arguments given to the concatenation helpers are appended as the text
  * "null" instead of failing.
  */
@@ -22,51 +23,64 @@
 import java.util.Locale
 
 object Strings {
+    // Each array lists the names of one code family in code order: the entry at index 0 has code 1.
+    // The order is significant, so new names go at the end.
+    private val STATE_NAMES = arrayOf("UNKNOWN", "NONE", "READY", "FIRED")
+    private val QUALITY_NAMES = arrayOf(
+        "VGA",
+        "s720p",
+        "PREVIEW",
+        "s1440p",
+        "RECORD",
+        "MAXIMUM",
+        "ULTRA_MAXIMUM",
+        "NOT_SUPPORT"
+    )
+    private val FORMAT_NAMES = arrayOf("PRIV", "YUV", "JPEG", "RAW")
+    private val SOURCE_NAMES = arrayOf("SOURCE", "TRANSFORMED", "NONE")
+    private val TYPE_NAMES = arrayOf(
+        "Object", "Array", "Function", "String", "Number", "Boolean",
+        "RegExp", "Error", "Symbol", "GeneratorFunction", "BigInt"
+    )
+
     /**
      * describeState(0) and describeState(5) both return the four-letter string "null", not a null
      * reference.
      */
     fun describeState(i: Int): String {
-        return when (i) {
-            1 -> "UNKNOWN"
-            2 -> "NONE"
-            3 -> "READY"
-            4 -> "FIRED"
-            else -> "null"
-        }
+        return nameAt(STATE_NAMES, i)
+    }
+
+    /**
+     * stateCode("READY") returns 3; names are matched exactly, so "ready" and "null" both return 0.
+     */
+    fun stateCode(name: String): Int {
+        return codeOf(STATE_NAMES, name)
     }
 
     fun describeQuality(i: Int): String {
-        return when (i) {
-            1 -> "VGA"
-            2 -> "s720p"
-            3 -> "PREVIEW"
-            4 -> "s1440p"
-            5 -> "RECORD"
-            6 -> "MAXIMUM"
-            7 -> "ULTRA_MAXIMUM"
-            8 -> "NOT_SUPPORT"
-            else -> "null"
-        }
+        return nameAt(QUALITY_NAMES, i)
+    }
+
+    fun qualityCode(name: String): Int {
+        return codeOf(QUALITY_NAMES, name)
     }
 
     fun describeFormat(i: Int): String {
-        return when (i) {
-            1 -> "PRIV"
-            2 -> "YUV"
-            3 -> "JPEG"
-            4 -> "RAW"
-            else -> "null"
-        }
+        return nameAt(FORMAT_NAMES, i)
+    }
+
+    fun formatCode(name: String): Int {
+        return codeOf(FORMAT_NAMES, name)
     }
 
     fun describeSource(i: Int): String {
-        return when (i) {
-            1 -> "SOURCE"
-            2 -> "TRANSFORMED"
-            3 -> "NONE"
-            else -> "null"
-        }
+        return nameAt(SOURCE_NAMES, i)
+    }
+
+    fun sourceCode(name: String): Int {
+        // "NONE" is 3 here but 2 in stateCode, so the caller has to pick the right family.
+        return codeOf(SOURCE_NAMES, name)
     }
 
     fun lerpScaled(ch: Float, fraction: Float, fMax: Float, fMin: Float): Float {
@@ -224,20 +238,12 @@
     fun typeName(i: Int): String {
         // Codes 1 through 11 are named; any other code, 0 included, throws NullPointerException
         // rather than returning a value.
-        return when (i) {
-            1 -> "Object"
-            2 -> "Array"
-            3 -> "Function"
-            4 -> "String"
-            5 -> "Number"
-            6 -> "Boolean"
-            7 -> "RegExp"
-            8 -> "Error"
-            9 -> "Symbol"
-            10 -> "GeneratorFunction"
-            11 -> "BigInt"
-            else -> throw NullPointerException()
-        }
+        return TYPE_NAMES.getOrNull(i - 1) ?: throw NullPointerException()
+    }
+
+    fun typeCode(name: String): Int {
+        // Unlike typeName this does not throw: a name that is not listed returns 0.
+        return codeOf(TYPE_NAMES, name)
     }
 
     inline fun errorDescEnd(pack: Int): String {
@@ -247,4 +253,17 @@
             else -> "null"
         }
     }
+
+    fun errorDescEndCode(name: String): Int {
+        return if (name == "ERROR") 1 else 0
+    }
+
+    private fun nameAt(names: Array<String>, code: Int): String {
+        return names.getOrElse(code - 1) { "null" }
+    }
+
+    private fun codeOf(names: Array<String>, name: String): Int {
+        // indexOf answers -1 for a missing name, which becomes 0, a code no family uses.
+        return names.indexOf(name) + 1
+    }
 }
